When a game asks to share, the helper sends the host only the parsed option text. The title, summary, target link and image arguments it also receives are silently dropped, even though every call passes them. A game that sets these arguments but leaves gaps in its option text gets a poorer share card or none at all. Malformed option text even goes to the host as an empty request.

The explicit arguments should fill whatever the option text leaves out or empty, and what the game wrote in the option should still win. A request that still has no link should fail at once with a parameter error, the same way a shortcut request without a url does.

Today `share` parses `option` into a JSONObject, or into an empty one when the text is malformed. It hands that object straight to `client.share`. The arguments `shareTitle`, `shareSummary`, `shareTargetUrl`, `imgUrl` and `shareExtendedImgUrl` arrive on every call, because the player service passes them all through, but nothing reads them. Whatever the game put there is lost. The existing comment even says that malformed option text is sent as an empty object "rather than failing here". So the host receives a request that has nothing to show and nothing to link to, and the game learns of this only through whatever code the host returns.

The method's own doc comment names the fields the host understands: url, title, description and imgUrl. Four of the unused arguments line up with those directly. `shareTitle` maps to title, `shareSummary` to description, `shareTargetUrl` to url, and `imgUrl` to imgUrl. `shareExtendedImgUrl` is a second image source, so I use it only when `imgUrl` is empty. I am not inventing keys for `shareId` or `targetType`. No key for them appears here, and adding one would change what the host has to understand. They stay as they are, and `targetType` keeps being echoed in the result.

The real choice is which side wins when the option and an argument both carry a value. The doc comment calls `option` the game's whole share request, so I treat it as the authority. An argument fills a field only when the option lacks it or leaves it empty. A well-formed option that already has all four fields therefore reaches the host exactly as it does today. I considered the other order, where the arguments override, as `createShortcut` does when a non-empty `shortCutId` replaces gameName. But that would silently change requests that work now, and the label case in `createShortcut` is about one field, not a whole request.

The filling goes into two small private helpers next to `answer`. `fillShareInfo` lists the four key and value pairs, and `fillMissing` puts one value into the object when the value is non-empty and the current `optString` of that key is empty. `JSONObject.put` declares JSONException. With a literal key and a String value it cannot really fail, so the catch does nothing and only carries a comment saying so. This matches how the file already swallows JSONException around parsing. I deliberately do not copy arguments into the object wholesale. An empty argument should never overwrite or add anything, so a caller passing "" for everything sees no change in the request.

After the filling comes the new check. If `info.optString("url")` is still empty, `share` answers through `answer` with a ShareResult carrying `GameResultCode.RET_PARAM_ERROR` and the requested `targetType`, and returns without calling the host. This mirrors `createShortcut`, where a request without url gets RET_PARAM_ERROR before the host is asked to create the shortcut. It is a change callers can notice. A share with no link anywhere used to reach the host and came back with whatever code the host chose. Now it comes back with RET_PARAM_ERROR, and the host never sees it. The `client == null` check still runs first, so a missing service still answers RET_SERVICE_UNAVAILABLE.

Example one: option is {"title":"Race"}, `shareSummary` is "Beat my score", `shareTargetUrl` holds a page link L, `imgUrl` is empty and `shareExtendedImgUrl` holds a picture link P. Today the host receives only {"title":"Race"}. With the new lines it receives title "Race", description "Beat my score", url L and imgUrl P. The title stays the game's own, because the option already had it.

Example two: option is the text "not json" and `shareTargetUrl` is empty. Today the parse fails and the host receives {}. With the new lines the object stays empty apart from any title, summary or image arguments. It has no url, so the callback gets RET_PARAM_ERROR with the given targetType and `client.share` is not called. If `shareTargetUrl` had held L, the same malformed text would now produce a usable request built from the arguments alone.

Several comments become false and need mending. The class header says both methods parse their request text first, and it should add that share then fills gaps from its explicit arguments. The share doc comment has to describe the filling, the precedence and the new parameter error. The comment in the catch block must stop claiming that malformed text always goes to the host. And `answer`'s comment says that with a null callback share sends the request and ignores the answer. That now holds only for requests that have a url, so it should say so. The callback comment about passing on an Integer code stays true as written.

There are some edge cases. A field that is present in the option with a non-string value, such as a number, yields a non-empty `optString`, so it counts as present and is not replaced. That keeps the game's intent. An option url of "" counts as missing and can be filled from `shareTargetUrl`. When both `imgUrl` and `shareExtendedImgUrl` are empty, imgUrl simply stays absent. `createShortcut` does not change at all.

A test should pin down a few things. The object passed to `client.share` should contain each argument only where the option left the key missing or empty. An option value should win over an argument, and `shareExtendedImgUrl` should be used only when `imgUrl` is empty. Malformed option text plus a non-empty `shareTargetUrl` should still reach the host. A request with no url from either source should answer RET_PARAM_ERROR with the original targetType and never invoke the client. A null callback in that case should do nothing and not throw.

No new imports are needed. TextUtils, JSONObject and JSONException are already imported, and `answer` already handles a null callback.

@@ -1,7 +1,8 @@
 /*
  * Passes a game's shortcut and share requests to the host's player service. The host's answers are
  * turned into CreateShortCutResult and ShareResult objects for the caller. Both methods parse
- * their JSON request text first.
+ * their JSON request text first; share then fills what that text leaves out from its explicit
+ * title, summary, link and image parameters.
  */
 package com.tencent.mtt.game.internal.player.share;
 
@@ -67,7 +68,12 @@
         });
     }
 
-    /** option: the game's whole share request {url, title, description, imgUrl, ...}; targetType: the app asked for. */
+    /**
+     * option: the game's whole share request {url, title, description, imgUrl, ...}; targetType: the app asked for.
+     * shareTitle, shareSummary, shareTargetUrl and imgUrl (or shareExtendedImgUrl when imgUrl is empty) fill the
+     * matching fields that option leaves out or empty; what option gives always wins. A request that ends up
+     * without a url is answered with RET_PARAM_ERROR and never reaches the host.
+     */
     public static void share(Context context, IGamePlayerDefaultServiceClient client, String shareId, String shareTitle,
                              String shareSummary, String shareTargetUrl, String shareExtendedImgUrl, String imgUrl,
                              final int targetType, final ValueCallback callback, String option) {
@@ -77,11 +83,18 @@
         }
         JSONObject info;
         try {
-            // Malformed option text is sent to the host as an empty object rather than failing
-            // here.
+            // Malformed option text starts as an empty object; the explicit share parameters below
+            // may still make a usable request out of it.
             info = new JSONObject(option);
         } catch (JSONException e) {
             info = new JSONObject();
+        }
+        fillShareInfo(info, shareTitle, shareSummary, shareTargetUrl,
+                TextUtils.isEmpty(imgUrl) ? shareExtendedImgUrl : imgUrl);
+        if (TextUtils.isEmpty(info.optString("url"))) {
+            // Nothing to link to: answered here, like a shortcut request without url.
+            answer(callback, new IGamePlayerService.ShareResult(GameResultCode.RET_PARAM_ERROR, targetType));
+            return;
         }
         client.share(info, new ValueCallback() {
             @Override
@@ -93,8 +106,29 @@
         });
     }
 
+    /** Completes info from the explicit share parameters without touching what the game already gave. */
+    private static void fillShareInfo(JSONObject info, String title, String description, String url, String imgUrl) {
+        fillMissing(info, "title", title);
+        fillMissing(info, "description", description);
+        fillMissing(info, "url", url);
+        fillMissing(info, "imgUrl", imgUrl);
+    }
+
+    /** Puts a non-empty value under key, unless info already has a non-empty value there. */
+    private static void fillMissing(JSONObject info, String key, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(info.optString(key))) {
+            return;
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            // A fixed key with a String value is always accepted; the field simply stays unset otherwise.
+        }
+    }
+
     private static void answer(ValueCallback callback, Object result) {
-        // With a null callback, share sends the request to the host and ignores the answer.
+        // With a null callback, share still sends a request that has a url to the host and ignores
+        // the answer.
         if (callback != null) {
             callback.onReceiveValue(result);
         }
